The Facebook negative-review drop-down can go out of step with the setting it controls. If a new state arrives while the popup is open, the popup stays on screen with options built for the previous state, and a pick from that old list is still forwarded. Nothing closes the popup when the title's view goes away either, and nothing closes an earlier popup when the title is tapped again. An open popup should disappear in all three cases, so that users only ever choose from options that match the current state. Picking an option should work as it does today.

Each call to onChanged installs a click handler on the title, and that handler captures the state it was created with. A tap builds popUpWindowAdapter from this state, asks popupWindowFactory for a popup for InboxType.FB_NEGATIVE and shows it. From then on, the only reference to the popup is the local popupWindow, and the only call that closes it is the dismiss() at the end of the item click listener. When a later value arrives, onChanged has no way to reach a popup that is already on screen. That is the cause of the whole problem: the popup's lifetime depends on the user alone, while its content depends on a state that can change.

Take AllOn as the current state. The user taps the title, and the adapter is built from AllOn, so it probably offers the disable_all text. Before the user picks, AllOff is delivered. Today the title gets a new handler for AllOff, but the open popup still shows the AllOn options, and picking disable_all sends AllOff for a setting that is already off. With the change, delivering AllOff closes that popup first. The next tap builds its adapter from AllOff, so the user chooses from the current options.

The observer therefore has to remember the popup it opened. I keep a function that dismisses it rather than the popup itself, because dismiss() is the only operation I need later and the field then does not depend on the type the factory returns. closeOpenPopup clears the field before it invokes the function, so a nested call finds nothing left to do. This matters for a pick: if viewManager delivers the new state synchronously, onChanged closes the popup while the item click listener is still running, and the listener's own closeOpenPopup() call then has no effect.

I considered refreshing the open popup with a new adapter, or reopening it for the new state. Both would swap the options under the user's finger, and reopening would go wrong in that same synchronous case, because the popup would come back immediately after a successful pick. Closing is predictable and costs the user one more tap. It also means that a repeated delivery of an equal value closes the popup. I accept that, since every delivery already replaces the click handler without comparing values.

For the view going away, the observer becomes a View.OnAttachStateChangeListener on the tapped title. The observation is tied to viewLifecycleOwner, so no further state reaches this observer once the fragment's view is destroyed, and closing on state changes alone would miss that case. The listener is registered when a popup opens and removed when it is closed. If the user dismisses the popup by tapping elsewhere, the registration stays until the next close. That is harmless, because dismissing a popup that is no longer showing does nothing, and trackOpenPopup always closes the earlier one before it registers again, so registrations cannot pile up.

The order inside the click handler is important as well. trackOpenPopup runs before anchorView is set and show() is called. The factory probably creates a new popup each time, but if it returned the same instance twice, the earlier one would be dismissed before it is shown again and not straight afterwards. The constructor stays the same and the class still implements Observer<State>, so the fragment's observe call compiles unchanged.

A test should open the popup under AllOn, deliver AllOff and check that the popup is dismissed and that the next tap requests an adapter for AllOff. A second one should tap the title twice and check that the first popup is dismissed before the second is shown. A third should detach the title with a popup open and expect a dismissal. The last should pick an option while viewManager delivers the new state synchronously, and check that the choice is forwarded once and no popup remains open.

@@ -3,10 +3,13 @@
  * state's label into the title and installs a fresh click handler. The handler opens a popup from
  * the fragment's factory for InboxType.FB_NEGATIVE. That popup is filled by an adapter built from
  * the same state. Picking the enable_all or disable_all text forwards AllOn or AllOff to
- * viewManager, and the popup is dismissed afterwards.
+ * viewManager, and the popup is dismissed afterwards. A popup that is still open is also closed when
+ * the next State value arrives, when the title is tapped again, or when the title is detached from
+ * its window, so that at most one popup is open and its options match the current state.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.nordetia.android.R
@@ -14,8 +17,36 @@
 import com.nordetia.android.settings.repository.SettingsRepository.State
 import timber.log.Timber
 
-internal class AllNetworksConfigurationFragmentSetupFacebookObserversInlinedApplyLambda6(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
+internal class AllNetworksConfigurationFragmentSetupFacebookObserversInlinedApplyLambda6(private val fragment: AllNetworksConfigurationFragment) : Observer<State>, View.OnAttachStateChangeListener {
+    // Dismisses the popup opened last; null when there is none left to close.
+    private var dismissTrackedPopup: (() -> Unit)? = null
+
+    // Closes any earlier popup and remembers how to dismiss the one about to open from anchor.
+    private fun trackOpenPopup(anchor: View, dismiss: () -> Unit) {
+        closeOpenPopup()
+        anchor.addOnAttachStateChangeListener(this)
+        dismissTrackedPopup = {
+            anchor.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    }
+
+    // The field is cleared first, so a nested call finds nothing left to close.
+    private fun closeOpenPopup() {
+        val dismiss = dismissTrackedPopup
+        dismissTrackedPopup = null
+        dismiss?.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        closeOpenPopup()
+    }
+
     override fun onChanged(state: State) {
+        // An open popup still lists the options of the previous state.
+        closeOpenPopup()
         fragment.let {
             it.requireView().findViewById<TextView>(R.id.negative_reviews_drop_down_state_title)
                 .apply {
@@ -29,6 +60,7 @@
                     textView.setOnClickListener { view ->
                         val popUpWindowAdapter = it.getPopupWindowAdapter(state)
                         val popupWindow = fragment.popupWindowFactory.get(popUpWindowAdapter, InboxType.FB_NEGATIVE)
+                        trackOpenPopup(view) { popupWindow.dismiss() }
                         popupWindow.apply {
                             setOnItemClickListener { _, _, position, _ ->
                                 val itemStringValue =  popUpWindowAdapter.getItem(position) as String
@@ -48,7 +80,7 @@
                                         Timber.e("Invalid state for popup window for facebook negative review: $itemStringValue")
                                     }
                                 }
-                                popupWindow.dismiss()
+                                closeOpenPopup()
                             }
                             // The popup must be anchored before show() so it drops down from the
                             // tapped title.
